The search history adapter always shows every saved string, so with a long history the user has to scroll for an old search even after typing part of it. Let the adapter take the text typed so far and show only the saved strings that contain it, ignoring case and surrounding spaces, in their saved order and with the matching part in bold. Blank text brings everything back. The narrowing must survive a data refresh. Because rows will now change while the user types, a tap must always report the string its row shows. Screens that supply no text keep the full list.

The adapter holds one list, mHistoryList, and setData is the only thing that fills it: it clears the list, copies the caller's strings in and asks for a redraw. The listeners then index that same list by row position, so what is saved and what is on screen are one and the same. There is no way to show fewer rows short of the caller handing in a shorter list, and nothing in a row tells the user why it is there.

A caller could filter its own list and pass the result to setData, but that is the wrong place for it. MusicLibraryActivity passes its own mSearchHistoryList to setData, and that list is probably also the one it stores. Filtering there would mean a second list in the activity and a real risk of saving the narrowed one. The adapter already owns a private copy, so it is the natural place to keep both the full set and the visible part.

I therefore split the two roles. A new list, mAllHistoryList, takes over what setData receives, and mHistoryList keeps its name but means the rows on screen. I prefer this direction to the opposite one because whatever already reads mHistoryList by row position stays correct without being touched. Only setData has to write somewhere else, and the visible list is derived from the full one in a single helper, updateShownRows, which also triggers the redraw.

The typed text comes in through setKeyword, which accepts a CharSequence so that the content of an input field can be passed directly. It trims the text, treats null as empty, and returns early if the trimmed result equals the current keyword, so typing a trailing space does not redraw the list. The keyword stays in a field, which means a later setData applies it again. That matters for deletion: a user who narrows the list and deletes one entry most likely causes a setData call, and the other rows should not suddenly reappear.

I consider the platform's Filterable and Filter pair and decide against it. That mechanism filters on a worker thread and publishes later, so a setData arriving in between could be overwritten by results computed from the older strings unless I add extra bookkeeping. A search history is probably short, and a plain loop over it on the main thread is cheap. Doing it synchronously also keeps the keyword, the visible list and the redraw request in step with one another.

Take saved strings "Jazz piano", "Rock" and "Piano solo". Today setData copies all three and all three are rows, whatever the user has typed. With the keyword "pia", updateShownRows keeps "Jazz piano" and "Piano solo" in that order and drops "Rock". In the first row the match starts at index 5 and the bold range runs from 5 up to but not including 8; in the second it runs from 0 to 3. Passing "  PIA " gives the same rows and the same ranges.

Matching needs an index as well as a yes or no, because the bold range is built from it. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some strings, and the index would then point at the wrong characters of the saved text, or past its end. The helper indexOfKeyword instead uses regionMatches with its ignore-case flag at each possible start. The keyword and the matched region then always have the same length, so start plus keyword length is a valid end.

For the emphasis I use a bold StyleSpan rather than a colour. The row's text colour is already set conditionally through ChannelManagement.isNewerApp, and a highlight colour would have to look right in both cases and would need a new resource. Bold works with either colour. Since setText replaces the whole content on each bind, a recycled row cannot carry an old bold range over to its next string. With no keyword, the plain string goes to setText exactly as it does today.

The listeners need attention because of this feature. At present they look up mHistoryList.get(position) when the tap arrives. Between a change to the list and the next layout, the old rows are still on screen while the list is already new. This can already happen around setData, but typing would make such changes frequent, and one of the two actions is a delete, where reporting the wrong string is costly.

Suppose the rows are "jazz", "rock" and "pop" and the keyword becomes "ro", leaving only "rock" in the visible list. If a tap lands on the old first row before it is laid out again, a lookup by position would report "rock" although the row still reads "jazz", and a tap on the third row would ask for index 2 of a one-element list and throw. With the listeners using itemStr, the string the row was given when it was bound, those taps report "jazz" and "pop". The listeners are replaced on every bind, so the captured string always matches the text on the row.

The callback receives the plain saved string, never the styled text, so delHistory and selectHistory get the kind of value they get now. The constructor and the signature of setData do not change, and the activity's existing calls to both continue to compile. Until it calls setKeyword the keyword is empty, updateShownRows copies every string across, and the list stays complete. The activity still has to pass its typed text in before users see any narrowing; that is separate work.

A few edges deserve care. A keyword longer than a saved string gives a negative last start, so the search loop never runs and the string does not match. A keyword that matches nothing leaves an empty list, which is the honest answer. Row ids remain plain indexes, so they now shift when the keyword changes as well as on setData, and the comment there should say so. The field comment and the file's opening description also need rewording, since mHistoryList is no longer simply the copy setData makes.

Tests should pin down the visible strings and their order for a mixed-case keyword, the return of the full list after null or blank text, and a keyword that stays in force when setData supplies new strings. They should also check the start and end of the bold span on a row whose match is not at the beginning. One more should bind a row, narrow the list so that its position no longer exists, click the row and its delete icon, and expect the originally bound string from both callbacks.

@@ -1,13 +1,19 @@
 /*
  * Shows saved search-history strings as rows, each with a delete icon, and passes taps on to a
  * SearchHistoryInterface. setData replaces the adapter's own copy of the strings and triggers a
- * redraw. getView builds or reuses a row through a view holder, fills in its text, and attaches
- * two listeners. At tap time each listener reads the string at the row's position and passes it to
- * delHistory or selectHistory. If no listener was given, taps do nothing.
+ * redraw. setKeyword narrows the rows to the strings that contain the typed text and shows the
+ * matching part in bold; without a keyword every string is shown. getView builds or reuses a row
+ * through a view holder, fills in its text, and attaches two listeners. Each listener passes the
+ * string its row was bound to on to delHistory or selectHistory. If no listener was given, taps do
+ * nothing.
  */
 package com.sylato.calvanix.EyedotApp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +29,18 @@
 public class SearchHistoryAdapter extends BaseAdapter {
 
     /**
-     * Adapter-owned list that only setData fills, so later changes to the caller's list show up
-     * only after setData is called again.
+     * Every saved string. Only setData fills this list, so later changes to the caller's list show
+     * up only after setData is called again.
+     */
+    List<String> mAllHistoryList = new ArrayList<>();
+    /**
+     * The strings shown as rows: those in mAllHistoryList that contain mKeyword, in the same order.
      */
     List<String> mHistoryList = new ArrayList<>();
+    /**
+     * Trimmed text the rows are narrowed by; empty when every string is shown.
+     */
+    String mKeyword = "";
     SearchHistoryInterface mSearchHistoryListener;
     Context mContext;
 
@@ -38,9 +52,57 @@
     public void setData(List<String> mHistoryList) {
         // Clearing before addAll replaces the contents instead of appending, and an empty input
         // empties the view.
-        this.mHistoryList.clear();
-        this.mHistoryList.addAll(mHistoryList);
+        mAllHistoryList.clear();
+        mAllHistoryList.addAll(mHistoryList);
+        updateShownRows();
+    }
+
+    /**
+     * Narrows the rows to the saved strings that contain the given text, ignoring case and spaces
+     * around it. Null or blank text shows every string again. The keyword stays in force across
+     * setData calls.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String newKeyword = keyword == null ? "" : keyword.toString().trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        updateShownRows();
+    }
+
+    private void updateShownRows() {
+        mHistoryList.clear();
+        for (String history : mAllHistoryList) {
+            if (mKeyword.isEmpty() || indexOfKeyword(history) >= 0) {
+                mHistoryList.add(history);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String text) {
+        // Lower-casing can change a string's length, so the text is compared in place to keep the
+        // index valid for the string as saved.
+        int lastStart = text.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence boldKeyword(String text) {
+        if (mKeyword.isEmpty()) {
+            return text;
+        }
+        // Only strings that contain the keyword become rows, so a match is always found here.
+        int start = indexOfKeyword(text);
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -55,7 +117,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the index, so ids do not stay tied to a string across setData calls.
+        // The id is the index, so ids do not stay tied to a string when setData or setKeyword
+        // changes the rows.
         return position;
     }
 
@@ -80,16 +143,15 @@
         if (!ChannelManagement.isNewerApp) {
             mHolder.historyText.setTextColor(mContext.getResources().getColor(R.color.music_color2));
         }
-        mHolder.historyText.setText(itemStr);
+        mHolder.historyText.setText(boldKeyword(itemStr));
 
         mHolder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listeners are replaced on every bind, so a recycled row always reports the
-                // string at its current position.
-                String history = mHistoryList.get(position);
+                // The listeners are replaced on every bind, so a row always reports the string it
+                // shows, even if the list has changed since and the row is not yet redrawn.
                 if (mSearchHistoryListener != null) {
-                    mSearchHistoryListener.delHistory(history);
+                    mSearchHistoryListener.delHistory(itemStr);
                 }
             }
         });
@@ -97,9 +159,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String history = mHistoryList.get(position);
                 if (mSearchHistoryListener != null) {
-                    mSearchHistoryListener.selectHistory(history);
+                    mSearchHistoryListener.selectHistory(itemStr);
                 }
             }
         });
